When a user picks or takes a picture on the personalized information page, the whole image is decoded at full size before anything else happens, so large camera photos can exhaust memory and the upload then fails or the app crashes. The picture is also re-encoded without its orientation data, so photos that the camera stores sideways reach the server sideways. Large pictures should be reduced to a sensible size before they are decoded, and every picture should be uploaded upright, whether it comes from the album or the camera, on every supported Android version.

Today `uploadImage` opens the Uri with the content resolver, calls `BitmapFactory.decodeStream` on it with no options, hands the bitmap to `saveImage`, and uploads the result. Without options the decoder produces a full-resolution ARGB_8888 bitmap at four bytes per pixel. A 4000 × 3000 photo therefore needs 48,000,000 bytes before anything else happens. The size check that follows, which compresses files over 2 MB through `ImageUtils.compress`, only runs after that decode. It works on the saved file, so it cannot reduce the memory the decode has already used.

The second problem comes from the re-encoding itself. `saveImage` writes the bitmap with `Bitmap.compress`, and that writes bare JPEG data with no EXIF block. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. Take a portrait shot stored as 4000 × 3000 with ORIENTATION_ROTATE_90. Today it decodes to a landscape 4000 × 3000 bitmap, is saved without the tag, and reaches the server sideways, with nothing left in the file to correct it.

Both fixes need the same two things: a look at the image before its pixels are decoded, and the EXIF data of the original file. I plan three steps. First, read only the bounds with `inJustDecodeBounds`. Second, pick a power-of-two `inSampleSize` that brings the longest side down to a new limit, `MAX_IMAGE_SIDE`, set to 2048. Third, decode with that sample size, read the orientation tag, and apply a `Matrix` that makes the bitmap upright before `saveImage` sees it. With the portrait example, the longest side is 4000. 4000 / 1 is above 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. The decode gives 2000 × 1500, about 12 MB instead of 48. The 90° rotation then turns it into 1500 × 2000 before it is saved. A 1920 × 1080 image stays at sample size 1 and comes out exactly as today, apart from the orientation handling.

The main design question is how to get the EXIF data. `android.media.ExifInterface` accepts an `InputStream` only from API 24, and the camera branch already checks `Build.VERSION.SDK_INT >= 24`, so older devices are clearly supported. The support library's ExifInterface would solve that, but I am not sure the project depends on it, and this change should not add a dependency. The path constructor of `ExifInterface` works on every level. So the album result is copied once into a temporary file in `mContext.getCacheDir()`. The bounds probe, the pixel decode and the EXIF read then all use that one plain path.

I also considered opening the content Uri once for the bounds and once for the pixels. That still leaves the EXIF problem. Some pickers hand out streams that cannot be reopened cheaply, and then it breaks. I rejected reading the MediaStore orientation column as well, because it only exists for media-store Uris. It would say nothing about files from other providers.

The camera result does not need a copy, because the camera writes into our own `tempFile`. Today that branch builds a FileProvider Uri on API 24 and above, or `Uri.fromFile` below, only to read the file back through the content resolver. I will pass `tempFile` straight to a new file-based step on every API level. The Uri path then goes through `uploadImage(Uri)` → copy → file step, and the camera path goes directly to the file step. `FileProvider` and `Uri` are still used in `getPicFromCamera`, so those imports stay.

The cache copy has to disappear once it has served its purpose. The upload reads the JPEG that `saveImage` writes into the sports folder, never the copy. The copy can therefore be deleted in a `finally` right after the file step returns, even though the request body reads its file later. The camera's `tempFile` is not deleted, because nothing deletes it today and that is outside this task. If copying fails, the partial copy is deleted and the upload is skipped, just as the present code skips it when `openInputStream` throws.

With the stream handling moved into the copy step, the `FileNotFoundException` catch in `uploadImage` no longer has anything to catch. The copy step catches `IOException`, which covers `FileNotFoundException`, so that import goes. The copy uses try-with-resources in the same way `saveImage` already does. It tolerates the null stream that `openInputStream` can return by checking it explicitly. Three imports are new: `java.io.OutputStream` and `android.graphics.Matrix`, along with `android.media.ExifInterface`.

For the orientation mapping I cover all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE a 270° rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything else return the bitmap untouched, with no extra allocation. If `ExifInterface` cannot read the file it throws `IOException`. I log that and treat the image as upright, which is what happens today for every image.

Memory failures now have somewhere to go. The sampled decode is wrapped so that an `OutOfMemoryError` is logged and gives null, and the upload is then skipped quietly, the same way an undecodable image is skipped today. Rotation allocates a second bitmap. If that allocation fails I keep the unrotated bitmap, on the view that an upload that is turned beats no upload. When `createBitmap` returns a new object, the source is recycled. After `saveImage` has written the JPEG, the bitmap is recycled too, because nothing else holds it. `showImage` only receives a path.

One more case is new. Some camera apps report RESULT_OK without writing anything, and that leaves `tempFile` empty. The file step now returns early when the file is not a regular file or has length zero. Before, the decoder would have returned null in that case, so the visible outcome is the same: nothing is uploaded.

What callers see mostly stays the same. `onActivityResult(int, int, Intent)` keeps its signature, and the page already forwards its results to it. The RESULT_OK check and the album branch's null-data check are kept. The 2 MB compression threshold, the multipart field name "file", the toasts in `upPic` and the save request are all untouched. The differences are that uploaded images are upright and that their longest side is now capped by the sample size. Because `inSampleSize` only divides by powers of two, the longest side of a reduced image can end up between 1025 and 2048 pixels. `saveImage` still writes quality 100, so its comment about the size check still triggering remains true.

The top-of-file comment describes the pipeline as decode, save as JPEG, compress and post. It has to mention the cache copy, the reduced-size decode and the orientation step, or it would be wrong.

A test should pin down the sample-size calculation: 4000 × 3000 gives 2, 8000 × 6000 gives 4, 2048 × 1000 gives 1 and 2049 × 1000 gives 2. It should also check, for a JPEG tagged ROTATE_90, that the saved file's width and height are swapped compared with the stored pixels. Finally, it should check that the cache copy is gone after an album upload while the camera's file remains.

@@ -3,9 +3,10 @@
  * it, and saves name, phone and picture together. getPageData sends the user's uuid, and the model
  * calls back getApiPageMarketingStaff, which hands the data to the view. uploadHeadImage opens a
  * bottom popup whose camera and album entries start activities for result. The page feeds the
- * results into onActivityResult, which passes the image to uploadImage: it decodes the image,
- * saves it again as JPEG, compresses it when it is large, and posts it. upPic then stores the
- * returned address, which getStaffAdd sends.
+ * results into onActivityResult. A picked image is first copied into the cache directory; a camera
+ * shot is read straight from its own file. Either file is then decoded at a reduced size when it is
+ * large, turned upright from its EXIF orientation, saved again as JPEG, compressed when it is still
+ * large, and posted. upPic then stores the returned address, which getStaffAdd sends.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +56,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +91,14 @@
      * 相机在前台时页面被重建，tempFile 靠它交给新的 presenter
      */
     private static final String TEMP_FILE_KEY = "temp_file";
+    /**
+     * 解码时图片长边的上限（像素）；更大的图按 2 的倍数缩小后再解码，避免整张原图占满内存
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * 复制相册图片时每次读写的字节数
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Set by uploadHeadImage and again in onActivityResult. It is cast to Activity wherever an
@@ -324,65 +335,104 @@
                 if (tempFile == null) {
                     break;
                 }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The file is read back through the same provider authority that was used for
-                    // the capture.
-                    uploadImage(FileProvider.getUriForFile(mContext, "com.nordabex.partnerapp", tempFile));
-                } else {
-                    uploadImage(Uri.fromFile(tempFile));
-                }
-                break;
-        }
-    }
-
+                // The camera wrote into our own file, so it is read directly on every API level;
+                // its EXIF orientation is still there because nothing has re-encoded it yet.
+                uploadImageFile(tempFile);
+                break;
+        }
+    }
+
+    /**
+     * 相册返回的 Uri 先复制到缓存目录，读完方向、存好 JPEG 后删掉这份副本
+     */
     private void uploadImage(Uri photoUri) {
         if (photoUri == null) {
             return;
         }
+        // The content stream is copied once into a plain file so that the size probe, the pixel
+        // decode and the EXIF read all work on the same path on every API level.
+        File copy = copyToCache(photoUri);
+        if (copy == null) {
+            return;
+        }
         try {
-            // openInputStream throws FileNotFoundException, which the outer catch logs. The stream
-            // is closed in the finally block whether or not decoding worked.
-            InputStream in = ((Activity) mContext).getContentResolver().openInputStream(photoUri);
-            Bitmap bm;
-            try {
-                bm = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogUtils.e("uploadImage", "" + e);
-                    }
-                }
-            }
-            // decodeStream returns null for data it cannot decode as an image, and the upload is
-            // then skipped.
-            if (bm == null) {
-                return;
-            }
-            // The image is written again as a quality-100 JPEG into a new file, so the upload
-            // always works on a local JPEG whatever the source.
-            String path = saveImage(bm);
-            if (path == null) {
-                return;
-            }
-            File file = new File(path);
-            // The view shows the local copy before the upload answer arrives.
-            getView().showImage(file.getPath());
-            // Over 2 MB is compressed first; an empty result keeps the original file.
-            if (file.length() / 1024 > 2 * 1024) {
-                String compress = ImageUtils.compress(path, mContext);
-                if (!TextUtils.isEmpty(compress)) {
-                    file = new File(compress);
-                }
-            }
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Sent as form field "file" with the file's own name; the answer arrives in upPic.
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-            apiPageMarketingStaffModel.upPic(this, photo, dialog);
-        } catch (FileNotFoundException e) {
-            LogUtils.e("uploadImage", "" + e);
-        }
+            uploadImageFile(copy);
+        } finally {
+            // The copy is only needed until saveImage has written its own JPEG; the upload reads
+            // that JPEG, never the copy.
+            if (!copy.delete()) {
+                LogUtils.e("uploadImage", "could not delete " + copy.getPath());
+            }
+        }
+    }
+
+    /**
+     * 把 Uri 指向的内容复制到缓存目录里的临时文件；失败返回 null，并删掉写了一半的文件
+     */
+    private File copyToCache(Uri photoUri) {
+        File copy;
+        try {
+            copy = File.createTempFile("picked", ".img", mContext.getCacheDir());
+        } catch (IOException e) {
+            LogUtils.e("copyToCache", "" + e);
+            return null;
+        }
+        // openInputStream throws FileNotFoundException, an IOException, which the catch logs.
+        // Both streams are closed by the try statement whether or not the copy worked.
+        try (InputStream in = mContext.getContentResolver().openInputStream(photoUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                copy.delete();
+                return null;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException e) {
+            LogUtils.e("copyToCache", "" + e);
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 从本地文件解码（必要时缩小）、摆正、存成 JPEG 并上传
+     */
+    private void uploadImageFile(File source) {
+        // A camera that reports success without writing anything leaves an empty file.
+        if (!source.isFile() || source.length() == 0) {
+            return;
+        }
+        Bitmap bm = decodeUpright(source.getPath());
+        // null when the data is not an image or memory ran out; the upload is then skipped.
+        if (bm == null) {
+            return;
+        }
+        // The upright image is written again as a quality-100 JPEG into a new file, so the upload
+        // always works on a local JPEG whatever the source.
+        String path = saveImage(bm);
+        bm.recycle();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The view shows the local copy before the upload answer arrives.
+        getView().showImage(file.getPath());
+        // Over 2 MB is compressed first; an empty result keeps the original file.
+        if (file.length() / 1024 > 2 * 1024) {
+            String compress = ImageUtils.compress(path, mContext);
+            if (!TextUtils.isEmpty(compress)) {
+                file = new File(compress);
+            }
+        }
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Sent as form field "file" with the file's own name; the answer arrives in upPic.
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+        apiPageMarketingStaffModel.upPic(this, photo, dialog);
     }
 
     /**
@@ -408,4 +458,99 @@
         }
         return null;
     }
+
+    /**
+     * 先只读尺寸，长边超过 MAX_IMAGE_SIDE 就按 2 的倍数缩小解码，再按 EXIF 方向摆正；失败返回 null
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Data that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("decodeUpright", "" + e);
+            return null;
+        }
+        if (bm == null) {
+            return null;
+        }
+        return rotateToUpright(bm, readOrientation(path));
+    }
+
+    /**
+     * 让长边不超过 MAX_IMAGE_SIDE 的最小的 2 的幂
+     */
+    private int calculateSampleSize(int width, int height) {
+        // Example: 4000 x 3000 gives 2 (decoded as 2000 x 1500); 1920 x 1080 gives 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is treated as already upright.
+            LogUtils.e("readOrientation", "" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；方向正常时原样返回，不另占内存
+     */
+    private Bitmap rotateToUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // An upload that is turned is better than none at all.
+            LogUtils.e("rotateToUpright", "" + e);
+            return bm;
+        }
+    }
 }
